The number keypad accepts any number of digits after the decimal point. When it edits an amount that only makes sense to a fixed precision, such as money with two decimals, the user can type "12.3456" and get it back unchanged. A starting value with extra fractional digits is also shown as it is. Callers should be able to pass an optional integer extra, "param.decimals", that caps the digits allowed after the point, with 0 meaning whole numbers only. When the extra is absent, the keypad should behave exactly as it does today.

Today the keypad builds `number` as a string. The digit keys go through `add`, which either replaces a lone "0" or appends. The zero key appends whenever the entry is neither empty nor "0". The point key adds a point if there is none yet. None of these checks looks at how many digits already follow the point, so the fractional part can grow without limit. The starting value has the same gap: it is parsed with the locale `DecimalFormat`, turned into a `BigDecimal` and shown with `toPlainString`, so "1,234.567" becomes "1234.567".

I want a limit the caller can opt into, and I will keep it in an int field, `decimals`, where -1 means no limit. I read it from the intent when the layout is inflated, using `getIntExtra("param.decimals", -1)`. I read it outside the `hasExtra("param.number")` block, so the limit also applies when no starting number is given. The key handlers only run once the inflated layout exists, so the field is set before any key press. A caller that puts the extra as a String instead of an int simply gets the default -1, which means no limit, so nothing breaks for callers that do not know about it.

The digit check belongs in one place. I add a small helper, `canAddDigit`. It returns true when there is no limit or no point yet. Otherwise it returns true only if the count of characters after the point, `number.length() - point - 1`, is below `decimals`. `add` returns early when the helper says no. The zero case is written inline rather than through `add`, so it gets the same test added to its existing condition. I considered trimming the string after each key instead, but refusing the key keeps the entry stable and matches how the point key already ignores a second point.

With `decimals` set to 0, a point would lead only to a dead "0." or "12." that accepts no digits. So the point key also refuses when `decimals` is 0. Its comment gets updated to say so. The delete key and the long press that resets to "0" need no change. Removing characters can never push the entry over the limit.

For the starting value, the parsed `BigDecimal` is rounded with `setScale(decimals, RoundingMode.HALF_UP)` only when its scale is greater than the limit. I deliberately do not call `setScale` unconditionally. That would pad "1234.5" to "1234.50", changing the display for values already within the limit. A negative scale, as from an exponent form, is never greater than a non-negative limit, so it is left alone. Text that fails to parse is still kept unchanged, because the rounding sits inside the same try block after the parse. This needs a new import of `java.math.RoundingMode`.

Some examples. With `decimals` at 2 and the entry "12.34", pressing 5 today gives "12.345". With the limit it stays "12.34", and pressing 0 also leaves it at "12.34". With "12.3" the next 5 still gives "12.35". A starting "1,234.567" is shown as "1234.567" today and as "1234.57" with a limit of 2. With a limit of 0, "1,234.5" starts as "1235", and the point key does nothing. Without the extra, the existing case of "1,234.5" still shows "1234.5", because `decimals` stays -1 and every new check passes.

An empty entry, as when no starting number was passed, has no point, so digits are allowed. Pressing the point there still yields "0.", which then accepts up to `decimals` digits. The OK key returns whatever string is shown, so the value handed back through the intent action is already within the limit.

A test should pin down several cases. A third fractional digit, from either a digit key or the zero key, is ignored under a limit of 2. The point key is ignored under a limit of 0. A long starting value is rounded half up, while a shorter one is not padded. And the existing keypad with only "param.number" behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -26,6 +27,12 @@
      */
     private String number = "";
 
+    /**
+     * Most digits allowed after the point, taken from the optional "param.decimals" extra; a
+     * negative value means no limit.
+     */
+    private int decimals = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,9 @@
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
+                if(getIntent() != null){
+                    decimals = getIntent().getIntExtra("param.decimals", -1);
+                }
                 // Without the extra, the field is not set and the long-press on delete is not
                 // wired up.
                 if(getIntent() != null && getIntent().hasExtra("param.number")){
@@ -46,6 +56,11 @@
                         // to 1234.5 and is shown as "1234.5". Text that fails to parse, such as a
                         // default label, is kept unchanged.
                         BigDecimal bd = new BigDecimal(n.toString());
+                        // A starting value with more fractional digits than allowed is rounded
+                        // to the limit so the keypad starts within it.
+                        if(decimals >= 0 && bd.scale() > decimals){
+                            bd = bd.setScale(decimals, RoundingMode.HALF_UP);
+                        }
                         number = bd.toPlainString();
                     } catch (ParseException ignore) {}
                     ((TextView) stub.findViewById(R.id.t_number)).setText(number);
@@ -72,8 +87,9 @@
         switch (view.getId()){
             case R.id.t_0:
                 // Zero is ignored on an empty or lone "0" entry so leading zeros cannot build up;
-                // after "0." it appends normally, giving "0.0".
-                if(number.length() > 0 && !number.equals("0")){
+                // after "0." it appends normally, giving "0.0", unless the allowed decimals are
+                // already filled.
+                if(number.length() > 0 && !number.equals("0") && canAddDigit()){
                     number = number + "0";
                 }
                 break;
@@ -105,8 +121,9 @@
                 add("9");
                 break;
             case R.id.t_point:
-                if(!number.contains(".")) {
-                    // A point on an empty entry becomes "0."; a second point is ignored.
+                if(!number.contains(".") && decimals != 0) {
+                    // A point on an empty entry becomes "0."; a second point is ignored, as is
+                    // any point when no decimals are allowed.
                     if(number.length() == 0){
                         number = number + "0.";
                     }else {
@@ -133,10 +150,25 @@
     }
 
     /**
+     * Whether another digit fits, i.e. there is no limit, no point yet, or fewer than
+     * {@link #decimals} digits after the point.
+     */
+    private boolean canAddDigit(){
+        if(decimals < 0){
+            return true;
+        }
+        int point = number.indexOf('.');
+        return point < 0 || number.length() - point - 1 < decimals;
+    }
+
+    /**
      * Replaces a lone "0" instead of appending to it, so "0" then "5" gives "5", while "1" then
-     * "5" gives "15".
+     * "5" gives "15". A digit beyond the allowed decimals is ignored.
      */
     private void add(String number){
+        if(!canAddDigit()){
+            return;
+        }
         if(this.number.equals("0")){
             this.number = number;
         }else {
